The reconciler tests repeat the same setup almost word for word. Three tests build their starting catalog by reconciling a list of objects against an empty snapshot and then converting the plan. The held-plan test calls the reconciler directly, twice, with the full argument list that the shared helper already hides. The incomplete-listing test builds the "shop" collector by hand, just as the `observed` helper does. Each scenario should say only what it is about: which objects existed before, what is observed now, and which options apply. Every existing assertion must stay unchanged.

Every test but the first in this class follows the same pattern. It establishes a stored catalog, observes a schema and reconciles the two. Establishing the stored catalog always means the same thing: reconcile the objects against `CatalogSnapshot.empty()` and pass the plan through `stored(...)`. The tests write this out in two slightly different ways. The change-tracking test keeps an intermediate `first` plan that it uses for nothing else. The held-plan and incomplete-listing tests nest `stored(reconcile(CatalogSnapshot.empty(), observed(...)))` in one expression that ends in a run of closing parentheses. The reader has to parse the nesting to see that these are the same "given" step.

The held-plan test also skips the `reconcile` helper and calls `reconciler.reconcileSchema(stored, fewer, ReferenceLookup.NONE, OPTIONS)` itself. It does this once for the default options and once for `OPTIONS.forced()`. It needs a different options value, and the helper has no way to accept one. So the `ReferenceLookup.NONE` detail, which the helper exists to hide, appears twice in that test. The incomplete-listing test likewise repeats `ObservedSchema.collect(new Schema("shop", null, null, null))`, the exact line that opens the `observed` helper. That puts the schema name "shop" and the four-argument `Schema` constructor in two places that must agree.

I want one helper that takes the prior objects and returns the snapshot. I want `reconcile` to also accept an options value, with the two-argument form delegating to it using `OPTIONS`. And I want one small factory for the "shop" collector that both `observed` and the incomplete-listing test use. I could instead inline `stored(first)` differently or add a field for the collector. But a field would be shared mutable state across test methods, which is a bad fit for a collector that is fed objects. A static factory stays fresh per call.

The snapshot helper needs the instance `reconciler`, so it has to be an instance method, unlike the static `stored` and `observed`. It composes the existing pieces: `stored(reconcile(CatalogSnapshot.empty(), observed(objects)))`. It therefore produces exactly the snapshot the tests build today. Its doc comment should make clear that it describes a first indexing into an empty catalog, in contrast to `stored`, which converts an arbitrary plan. The comment on `observed` stays true, because it still lists every kind as complete after feeding the objects.

Take the held-plan scenario as a check. The prior objects are the table "orders" and the columns id, a, b and c. Today the stored snapshot holds six objects: the schema, the table and four columns. Observing only the table and id then gives three removals out of six live objects, which is over the 20% limit, so the plan is held. The new helper yields the same six-object snapshot, so `removed()` is still 3, `liveBefore()` is still 6 and the hold reason text is unchanged. The forced call now goes through the options overload with `OPTIONS.forced()` and still passes `ReferenceLookup.NONE`, so it is the same call as before.

In the incomplete-listing scenario, the prior objects are the table and the columns id and a, giving four stored objects. The collector built by the factory is the same `collect(new Schema("shop", null, null, null))` value as before. The test still feeds the table and id, reports TABLE as complete and COLUMN as unsupported. Column a is then still marked NOT_OBSERVED rather than removed, and that remains the single write.

In the change-tracking test, dropping `first` matters only if nothing else reads it. In the lines between its declaration and `stored`, it appears only as the argument to `stored(first)`. The later assertions refer to `stored` and `second`. So replacing the pair with one call is safe, and `byName(stored, ...)` continues to find the same ids.

No assertion is relaxed, and no expected value or message changes. The edits touch only the setup and reconcile-call lines of three tests and the private helpers at the bottom of the class. Nothing outside this test class depends on those private helpers. The new helpers are small enough that they need no tests of their own. The existing assertions, which pin exact counts, ids and the hold reason, already fail if the helpers stop producing the same snapshots and collectors.

@@ -44,10 +44,9 @@
 
   @Test
   void keepsIdsAndPlansAddedChangedAndRemovedObjects() {
-    ReconcilePlan first = reconcile(CatalogSnapshot.empty(), observed(
+    CatalogSnapshot stored = storedAfter(
         table("orders"), column("orders", "id", 1, "int4"), column("orders", "note", 2, "text"),
-        column("orders", "total", 3, "int4"), pk("orders", "id")));
-    CatalogSnapshot stored = stored(first);
+        column("orders", "total", 3, "int4"), pk("orders", "id"));
 
     // note changes type, total disappears, placed_at is new.
     ReconcilePlan second = reconcile(stored, observed(
@@ -80,27 +79,26 @@
 
   @Test
   void holdsAPlanThatWouldRemoveTooMuchUnlessForced() {
-    CatalogSnapshot stored = stored(reconcile(CatalogSnapshot.empty(), observed(
+    CatalogSnapshot stored = storedAfter(
         table("orders"), column("orders", "id", 1, "int4"), column("orders", "a", 2, "int4"),
-        column("orders", "b", 3, "int4"), column("orders", "c", 4, "int4"))));
+        column("orders", "b", 3, "int4"), column("orders", "c", 4, "int4"));
 
     ObservedSchema fewer = observed(table("orders"), column("orders", "id", 1, "int4"));
-    ReconcilePlan held = reconciler.reconcileSchema(stored, fewer, ReferenceLookup.NONE, OPTIONS);
+    ReconcilePlan held = reconcile(stored, fewer);
 
     assertThat(held.summary().removed()).isEqualTo(3);
     assertThat(held.summary().liveBefore()).isEqualTo(6);
     assertThat(held.summary().held()).isTrue();
     assertThat(held.summary().holdReason()).isEqualTo("3 of 6 objects would be removed (limit 20%)");
-    assertThat(reconciler.reconcileSchema(stored, fewer, ReferenceLookup.NONE, OPTIONS.forced())
-        .summary().held()).isFalse();
+    assertThat(reconcile(stored, fewer, OPTIONS.forced()).summary().held()).isFalse();
   }
 
   @Test
   void marksMissingObjectsNotObservedWhenTheListingWasIncomplete() {
-    CatalogSnapshot stored = stored(reconcile(CatalogSnapshot.empty(), observed(
-        table("orders"), column("orders", "id", 1, "int4"), column("orders", "a", 2, "int4"))));
+    CatalogSnapshot stored = storedAfter(
+        table("orders"), column("orders", "id", 1, "int4"), column("orders", "a", 2, "int4"));
 
-    ObservedSchema.Collector collector = ObservedSchema.collect(new Schema("shop", null, null, null));
+    ObservedSchema.Collector collector = shopCollector();
     collector.onObject(table("orders"));
     collector.onObject(column("orders", "id", 1, "int4"));
     collector.onEnumerated(Enumeration.complete("shop", ObjectKind.TABLE, 1));
@@ -114,7 +112,17 @@
   }
 
   private ReconcilePlan reconcile(CatalogSnapshot current, ObservedSchema observed) {
-    return reconciler.reconcileSchema(current, observed, ReferenceLookup.NONE, OPTIONS);
+    return reconcile(current, observed, OPTIONS);
+  }
+
+  private ReconcilePlan reconcile(CatalogSnapshot current, ObservedSchema observed,
+      ReconcileOptions options) {
+    return reconciler.reconcileSchema(current, observed, ReferenceLookup.NONE, options);
+  }
+
+  /** The catalog as it stands after the given objects are first indexed into an empty one. */
+  private CatalogSnapshot storedAfter(DbObject... objects) {
+    return stored(reconcile(CatalogSnapshot.empty(), observed(objects)));
   }
 
   /** The catalog as it stands after a plan is written onto an empty one. */
@@ -131,9 +139,14 @@
     return snapshot.objects().stream().filter(o -> o.name().equals(name)).findFirst().orElseThrow();
   }
 
+  /** A collector for the schema "shop", with nothing listed yet. */
+  private static ObservedSchema.Collector shopCollector() {
+    return ObservedSchema.collect(new Schema("shop", null, null, null));
+  }
+
   /** A schema "shop" whose every kind was listed completely. */
   private static ObservedSchema observed(DbObject... objects) {
-    ObservedSchema.Collector collector = ObservedSchema.collect(new Schema("shop", null, null, null));
+    ObservedSchema.Collector collector = shopCollector();
     for (DbObject object : objects) {
       collector.onObject(object);
     }
